When the fax feature is off, the main screen drops the fax tab from the tab bar, but the pager still has the fax page. Every tab after the gap is then one step out: tapping it opens the page before its own, its badge shows that page's count, and swiping or focusing a tab from code highlights the wrong one. Tabs, pages and badges should agree whether fax is on or off. With fax off, swiping should pass over the fax page, and a request to focus it should leave the current tab in place.

The tab bar and the pager are meant to describe the same pages, and the code relies on their positions being equal. That stops being true in `onCreate`: when `isUseFaxFeature()` is false, the tab at index 7 is removed from `tabLayout`, and the comment there says that every later tab moves down one position while the pager adapter is left as created. From then on a tab position and a page index are two different numbers for everything after the gap, yet nothing translates between them.

I find the same assumption in four places. `onTabSelected` passes `tab.getPosition()` straight to the pager. The stock `TabLayoutOnPageChangeListener` passes the pager's index straight to the tab bar. `setFocusTabFragment` uses one ordinal both for the pager and for `getTabAt`. `updateTabStyles` asks the adapter for the count at the tab's own index. Correcting only one of them would make the two bars fight, because selecting a tab moves the pager and moving the pager selects a tab.

Take nine tabs and nine pages with fax off. The tab that started at position 8 now sits at 7. Today a tap on it calls `setCurrentItem(7, true)`, which is the fax page, and its badge is read with `getNotificationsCount(7)`. With the translation in place, position 7 becomes page 8, so the tap opens page 8 and the badge comes from `getNotificationsCount(8)`. The page change then comes back as page 8, is turned into tab 7, and finds that tab already selected, so the round trip ends there.

The other direction shows it too. Focusing the entry with ordinal 8 moves the pager to page 8 today, but then asks for `getTabAt(8)`. Only eight tabs remain, so that is null and no tab is selected, which also means `onTabSelected` never runs for it and the focus is not recorded. With more tabs after the gap, the neighbour would light up instead. Afterwards the lookup is `getTabAt(7)`, the tab that belongs to page 8.

The smallest sound model is one remembered number: the index of the page that has no tab, or -1 when every page has one. Two small helpers convert from tab to page and from page to tab. Positions below the gap are equal on both sides, those above it differ by one, and the gap itself has no tab, for which `TabLayout.Tab.INVALID_POSITION` already exists. With fax on, the number stays at -1 and both helpers return their argument, so that configuration behaves as it does now.

I consider two alternatives. Taking the page out of the adapter would also make the positions agree, but `setFocusTabFragment` finds pages by enum ordinal, so every later ordinal would then miss its page, and the adapter is another class. Hiding the tab's view instead of removing it would keep the positions equal, but it leans on how `TabLayout` lays out its children, and swipes would still land on the page. Translating at the boundary keeps ordinals and page indexes as they are.

I do not want to assume too much about the adapter. It probably keeps the fax page regardless of the setting, as the comment suggests, but that still has to be checked. So I record the gap only if the adapter has more pages than there are tabs left after the removal. If the adapter ever drops the page itself, the counts match, nothing is recorded, and tabs and pages pair up one to one as today.

Swiping needs a decision, because the fax page remains in the pager. Today a swipe from page 6 to page 7 selects tab 7, so the fax page appears under another tab's label. I leave the tab selection alone when the pager reaches the page without a tab, and once the scroll goes idle I move on. The tab still selected tells me the direction: a position below the gap means the user came from the left, so page 8 follows, and otherwise page 6. If nothing lies beyond the gap, the pager goes back to page 6. The move is not animated, so no second scroll starts from inside the idle callback.

The indicator needs care as well, since the stock listener also places it during a drag. A subclass translates the position there too. While the page without a tab is on either side of the drag, there is no honest fraction between two tabs, so the indicator rests on the adjacent tab with offset zero. Page 6 gives tab 6. Page 7 gives position 7, which is now the tab of page 8.

A focus request for the page without a tab is the one case where a caller sees something different on purpose. Today it shows the page under a neighbouring tab. I make `setFocusTabFragment` ignore it, since selecting a tab is what records the focus and there is none to select. `MainActivity` focuses `BUDDIES` and runs `navigationRedirect` from its `onCreate`; both use the same public method, whose signature does not change. The strip call at the end keeps the ordinal, because the strip is bound to the pager and counts pages.

Some comments need to change along with the behaviour. The one on `setFocusTabFragment` says that the tab bar is pointed at the ordinal, the one on `updateTabStyles` says that the count comes from the same index as the tab, and the one at the removal should say that the gap is remembered.

A test should run the screen with fax off and check that tapping position 7 leaves the pager on page 8, that focusing ordinal 8 selects position 7, and that a count on page 8 shows on that tab. It should swipe from 6 and from 8 and expect to arrive at 8 and 6 respectively, and check that focusing the entry at ordinal 7 changes nothing. The same steps with fax on should show equal positions throughout, which guards the ordinary configuration.

@@ -77,6 +77,18 @@
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the fax tab in the layout, equal to the index of its page in the pager.
+     */
+    private static final int FAX_TAB_POSITION = 7;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the pager page whose tab was removed, or NO_PAGE while every page has a tab. Tabs
+     * from this position on belong to the page one index higher.
+     */
+    private int pageWithoutTab = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -110,6 +122,7 @@
                 // Restyling waits for the idle state so the colors match the page the scroll ends
                 // on, not the pages passed along the way.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leavePageWithoutTab();
                     updateTabStyles();
                 }
             }
@@ -121,7 +134,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // setCurrentItem runs first so that updateFragments reads the newly selected page
                 // from getCurrentItem.
-                mainViewPager.setCurrentItem(tab.getPosition(), true);
+                mainViewPager.setCurrentItem(pageForTab(tab.getPosition()), true);
                 updateFragments();
                 updateTabStyles();
             }
@@ -137,15 +150,37 @@
         });
 
         // When the fax feature is off, the TabLayout tab at index 7 is removed and every later tab
-        // moves down one position. The pager adapter is left as created.
-        TabLayout.Tab tab = tabLayout.getTabAt(7);
+        // moves down one position. The pager adapter is left as created, so the page that lost its
+        // tab is remembered and positions are translated between the two.
+        TabLayout.Tab tab = tabLayout.getTabAt(FAX_TAB_POSITION);
         if (!UserSettings.getInstance().isUseFaxFeature() && tab != null) {
             tabLayout.removeTab(tab);
+            if (pagerAdapter.getCount() > tabLayout.getTabCount()) {
+                pageWithoutTab = FAX_TAB_POSITION;
+            }
         }
 
         // Pager swipes select the matching TabLayout tab, and that selection in turn fires
-        // onTabSelected above.
-        mainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // onTabSelected above. A page without a tab leaves the selection as it is.
+        mainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == pageWithoutTab || position + 1 == pageWithoutTab) {
+                    // The indicator rests on the tab beside the gap, as there is no tab to move to.
+                    super.onPageScrolled(position, 0f, 0);
+                } else {
+                    super.onPageScrolled(tabForPage(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int tabPosition = tabForPage(position);
+                if (tabPosition != TabLayout.Tab.INVALID_POSITION) {
+                    super.onPageSelected(tabPosition);
+                }
+            }
+        });
         // Colors and badges are set for the initial state, before any page or tab event has fired.
         updateTabStyles();
 
@@ -189,18 +224,20 @@
     }
 
     /**
-     * Points the pager, the TabLayout and the strip at the page whose index equals the enum
-     * ordinal. It does nothing until both tab views are bound, or when the requested tab is
-     * already the recorded focus. The method never sets focusTabFragment itself: tab.select()
-     * fires onTabSelected, and that calls updateFragments, which records the tab.
+     * Points the pager and the strip at the page whose index equals the enum ordinal, and the
+     * TabLayout at the tab of that page. It does nothing until both tab views are bound, when the
+     * requested tab is already the recorded focus, or when the page has no tab. The method never
+     * sets focusTabFragment itself: tab.select() fires onTabSelected, and that calls
+     * updateFragments, which records the tab.
      */
     public void setFocusTabFragment(TabFragments focusTabFragment) {
         Logger.info(getClass(), "set tab fragment: "+focusTabFragment);
-        if (mainSlideTab != null && tabLayout != null && SlideFragmentActivity.focusTabFragment != focusTabFragment) {
+        if (mainSlideTab != null && tabLayout != null && SlideFragmentActivity.focusTabFragment != focusTabFragment
+                && focusTabFragment.ordinal() != pageWithoutTab) {
             if (mainViewPager != null) {
                 mainViewPager.setCurrentItem(focusTabFragment.ordinal());
             }
-            TabLayout.Tab tab = tabLayout.getTabAt(focusTabFragment.ordinal());
+            TabLayout.Tab tab = tabLayout.getTabAt(tabForPage(focusTabFragment.ordinal()));
             if(tab != null) {
                 tab.select();
                 updateTabStyles();
@@ -231,10 +268,37 @@
         }
     }
 
+    private int pageForTab(int tabPosition) {
+        return pageWithoutTab != NO_PAGE && tabPosition >= pageWithoutTab ? tabPosition + 1 : tabPosition;
+    }
+
+    /**
+     * Returns TabLayout.Tab.INVALID_POSITION for the page whose tab was removed.
+     */
+    private int tabForPage(int page) {
+        if (pageWithoutTab == NO_PAGE || page < pageWithoutTab) {
+            return page;
+        }
+        return page == pageWithoutTab ? TabLayout.Tab.INVALID_POSITION : page - 1;
+    }
+
+    /**
+     * Moves the pager past the page without a tab when a swipe ends on it. The tab still selected
+     * tells which side the swipe came from. With no page beyond, the pager goes back.
+     */
+    private void leavePageWithoutTab() {
+        if (mainViewPager.getCurrentItem() != pageWithoutTab) {
+            return;
+        }
+        boolean forward = tabLayout.getSelectedTabPosition() < pageWithoutTab
+                && pageWithoutTab + 1 < pagerAdapter.getCount();
+        mainViewPager.setCurrentItem(forward ? pageWithoutTab + 1 : pageWithoutTab - 1, false);
+    }
+
     /**
      * Casts the pager adapter to IconTabProvider and, for each tab that has a custom view, sets
-     * its colors and its badge. The badge count comes from the adapter at the same index as the
-     * tab.
+     * its colors and its badge. The badge count comes from the adapter at the index of the page
+     * that the tab opens.
      */
     private void updateTabStyles() {
         IconTabProvider adapter = (IconTabProvider) mainViewPager.getAdapter();
@@ -251,7 +315,7 @@
                     TextView badge = customViewTab.findViewById(R.id.badge);
 
                     if (badge != null) {
-                        int counter = adapter.getNotificationsCount(i);
+                        int counter = adapter.getNotificationsCount(pageForTab(i));
                         // Example: a count of 3 shows a badge reading "3", while a count of 0
                         // hides the badge. The text is written in both cases.
                         badge.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
